The reply-notice response carries one page of notices together with lastId and serverTime, but there is no way to continue a list with the page that follows. A screen that loads more notices has to join the lists itself. If it only swaps in the new list, the earlier notices are lost. If it just appends, it keeps the old lastId and repeats any notice that shows up on both pages. The response should be able to take in a following page. The notices should stay in order with no repeats, and the paging values should move forward with the new page.

Today the class is a plain holder. lastId, replyList and serverTime are public fields with getters and setters that store and return values unchanged. The comment on lastId says this outright: the class does not compute or update it from the list. Nothing connects one response to the next. That is fine for a single page, but lastId only makes sense as a paging cursor, so "load more" is the case it exists for.

Without help, a caller that wants one growing list has two easy choices, and both are wrong. It can call setReplyList with the next page's list, which throws away what is already shown. Or it can add the new items to the list from getReplyList. That leaves lastId pointing at the first page's end and copies any notice the server returns on both pages. The list may also be null if the field was missing from the reply, or it may be a fixed-size list from the deserialiser, so adding to it in place is not safe either.

Take an example. The first page holds ids 30 and 29 with lastId 29. The next page holds 29, 28 and 27 with lastId 27. An overlap like this can probably happen when new notices arrive between the two requests. Appending in place gives 30, 29, 29, 28, 27 and lastId stays 29, so the next request asks for the same page again. Merging properly should give 30, 29, 28, 27 with lastId 27, and serverTime should take the newer page's value.

The fix belongs on the response itself, as one method that takes the following page. It builds a fresh ArrayList from the current items, or an empty one when replyList is null. It then adds each item of the next page whose id is not already present, skipping null items. Finally it stores the merged list and takes lastId from the next page. Building a new list, rather than mutating the old one, avoids trouble with unmodifiable lists and with callers that still hold the old reference. The duplicate test needs a small private static helper that walks the list by id. I keep that helper in the outer class. Putting an equality method on ReplyListBean would change how that bean behaves everywhere it is compared, which is not the goal.

I considered a different fix: have getLastId fall back to an id taken from the list. That would change what every existing caller of getLastId receives. It would also mean guessing the server's ordering. Taking lastId from the next page, exactly as the server sent it, keeps the server as the only authority on the cursor. The getters and setters stay exactly as they are.

Edge cases need defined behaviour. If the next page is null, or its list is null or empty, the method returns without changing anything. An empty page most likely means the end of the list, and keeping the current lastId and serverTime is the safe reading of that. serverTime is replaced only when the next page carries one, so a missing value does not wipe out a known one. Items already in the current list are kept as they are, even null ones. The helper skips nulls when it compares ids, so they cannot cause a failure.

Two comments become false and need updating. The header describing the class should say that a following page can be folded in and that this moves lastId and serverTime forward. The comment on lastId still correctly says the value is never computed from the list, but it must now say that folding in a page replaces it with that page's value. The field comment about the nested ReplyListBean type is still accurate. The merge needs an ArrayList import, since only List is imported now.

A test should cover several cases. Merging the example above should give ids 30, 29, 28, 27, lastId 27 and the second serverTime. Merging an empty or null page should leave all three fields untouched. Merging into a response whose replyList is null should simply take the new items. A null item inside the incoming page should be dropped. The test should also confirm that the original list object passed to setReplyList is not modified.

@@ -1,14 +1,18 @@
 /*
  * Carries a page of reply notices: lastId and serverTime sit beside a list of ReplyListBean items.
+ * A following page can be folded in with appendPage, which keeps the items in order without
+ * repeating ids and moves lastId and serverTime forward to that page's values.
  * Each item is a plain record whose getters return fields unchanged, with no URL prefixing.
  */
 package com.elrilor.ax.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyReplyResponse extends BaseResponse.ErrorResponse {
     /**
-     * Returned as stored; the class does not compute or update it from the list.
+     * Returned as stored; the class never computes it from the list. Folding in a following
+     * page with appendPage replaces it with that page's value, as it is the paging cursor.
      */
     public int lastId;
     /**
@@ -41,6 +45,39 @@
 
     public void setServerTime( String serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Folds the following page into this one. Its items go after the current ones, skipping
+     * null items and ids already present; lastId and serverTime move to the next page's values.
+     * A null or empty next page leaves this response unchanged.
+     */
+    public void appendPage(NotifyReplyResponse next) {
+        if (next == null || next.replyList == null || next.replyList.isEmpty()) {
+            return;
+        }
+        List<ReplyListBean> merged = replyList == null
+                ? new ArrayList<ReplyListBean>()
+                : new ArrayList<ReplyListBean>(replyList);
+        for (ReplyListBean item : next.replyList) {
+            if (item != null && !containsId(merged, item.id)) {
+                merged.add(item);
+            }
+        }
+        this.replyList = merged;
+        this.lastId = next.lastId;
+        if (next.serverTime != null) {
+            this.serverTime = next.serverTime;
+        }
+    }
+
+    private static boolean containsId(List<ReplyListBean> items, int id) {
+        for (ReplyListBean item : items) {
+            if (item != null && item.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
